The interstitial adapter always loads and shows the full-screen interstitial. Integrations that want the smaller popup-style (half-screen) interstitial, which the SDK also supports, cannot get it. Screens where a full-screen takeover is too intrusive need a way to choose popup mode per adapter before loading. The default must stay full screen so existing placements behave exactly as today. An ad that is already loaded must also be shown the same way it was loaded, even if the choice changes between load and show.

Today the adapter has only one display style. After it builds the `UnifiedInterstitialAD` in `onStartLoading` and calls `applyVideoOption()`, it always calls `loadFullScreenAD()`. `showAd(Activity)` always calls `showFullScreenAD(activity)`. The SDK object the adapter already holds also supports a popup interstitial, loaded with `loadAD()` and shown with `show(activity)`, but nothing in the adapter reaches that path. A caller that wants the lighter presentation has no choice.

The most direct fix is an opt-in switch on the adapter: a boolean, off by default, plus a public setter and getter. The only construction site in the program passes context, loader, config, listener, request state and cache key to the constructor. That call stays valid because I leave the constructor alone. With the flag off, the load call is still `loadFullScreenAD()` and the show call is still `showFullScreenAD(activity)`, so every placement that does nothing new behaves as before.

I considered reading the choice from `PositionConfigItem` instead. That would tie the feature to a server-side field I would have to invent, and it could change a setting that stored or remote configuration relies on. A plain setter keeps the decision with whoever creates the adapter. It leaves the config format alone, and a config-driven value can still feed into it later.

The subtle part is timing. Load and show are separate calls, and the SDK expects the show method to match the load method. If `showAd` read the live flag, a caller could load full screen, flip the flag, and then call `show(activity)` on an ad that was loaded for full screen. So I keep a second field, `loadedAsPopup`, and set it from `popupMode` at the moment `onStartLoading` issues the load. `showAd` branches only on `loadedAsPopup`. The setter's comment says the choice takes effect on the next load and that an already loaded ad keeps its style.

Take the default adapter as a first example. `popupMode` is false, `onStartLoading` records `loadedAsPopup = false` and calls `loadFullScreenAD()`, and `showAd` calls `showFullScreenAD(activity)`. That is the same sequence as now. As a second example, a caller invokes `setPopupMode(true)` before loading. The adapter then records `loadedAsPopup = true`, calls `loadAD()`, and later `show(activity)`. If that caller instead calls `setPopupMode(true)` only after a full-screen load has completed, `isPopupMode()` reports true, but `showAd` still uses `showFullScreenAD(activity)` because `loadedAsPopup` is false.

Other concerns stay where they are. `applyVideoOption()` runs before either load call, so muting from `playMode` applies to both styles. `destroy()`, the win notification in `onAdReady` and the loss notification in `loadAdWithUrl` work on the same `interstitialAd` object regardless of how it was loaded, so they need no changes. The `UnifiedInterstitialADListener` callbacks, including `onADReceive` with its media listener, fire for both load methods, so loaded, exposure, click and close reporting keep flowing to `adListener`. `getAdSourceType` keeps returning what it returns today. The early return in `onStartLoading` when there is no activity happens before `loadedAsPopup` is touched. A failed attempt therefore leaves the previous value in place, which is harmless because no ad object gets shown from it.

The new setter follows the file's style. It has the same start-time and elapsed check as the other methods, using the same threshold as most of them and the same `StringDecoder.decode` call already present throughout the class, so nothing new is introduced there. The getter is a one-line accessor so callers and tests can read the requested mode. No import is needed because `loadAD()` and `show(Activity)` are methods on the already imported `UnifiedInterstitialAD`, and `Activity` is already imported.

A test should pin down three things with a mocked `UnifiedInterstitialAD`. First, a fresh adapter calls `loadFullScreenAD()` and `showFullScreenAD`, never `loadAD()` or `show`. Second, `setPopupMode(true)` before `onStartLoading` leads to `loadAD()` and then `show(activity)`. Third, toggling the flag between load and show does not change which show method is used, while `isPopupMode()` reflects the latest setter call.

@@ -18,6 +18,10 @@
 
 public class InterstitialAdAdapter extends BiddingRewardAd {
     private UnifiedInterstitialAD interstitialAd;
+    // Requested display style for the next load: popup (half-screen) instead of full screen.
+    private boolean popupMode;
+    // Display style the current interstitialAd was actually loaded with.
+    private boolean loadedAsPopup;
 
     public InterstitialAdAdapter(Context appContext, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem config, AdListener5 adListener, AdRequestState requestState, String adUnitId) {
         super(appContext, adLoader, config, adListener, requestState, adUnitId);
@@ -43,6 +47,21 @@
         }
     }
 
+    // Chooses the popup (half-screen) interstitial instead of the full-screen one.
+    // Takes effect on the next load; an ad that is already loaded keeps its style.
+    public void setPopupMode(boolean popupMode) {
+        long startTime = System.currentTimeMillis();
+        this.popupMode = popupMode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871193L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPopupMode() {
+        return this.popupMode;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         long startTime = System.currentTimeMillis();
@@ -368,7 +387,12 @@
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.codeId, adEventListener, null, this.placementId);
         }
         applyVideoOption();
-        this.interstitialAd.loadFullScreenAD();
+        this.loadedAsPopup = this.popupMode;
+        if (this.loadedAsPopup) {
+            this.interstitialAd.loadAD();
+        } else {
+            this.interstitialAd.loadFullScreenAD();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171871193L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -380,7 +404,11 @@
         long startTime = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (this.loadedAsPopup) {
+                unifiedInterstitialAD.show(activity);
+            } else {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171871193L) {
